The device picker closes whenever any onboarding flow returns, even when the user simply backs out of it. Someone who taps the wrong device and presses back loses the picker and has to reopen it. The picker also hands nothing back to the screen that opened it. That screen cannot tell whether a device was set up, or which kind. The picker should stay open when onboarding is canceled. When onboarding finishes, it should close and report the outcome along with the chosen device type. Results that do not belong to its own cells should be left to the framework.

The picker has five cells. Each one builds an intent to an onboarding activity, mostly adds a "type" extra, and calls startActivityForResult with its own request code, from TWO_RESULT at 1000 to HOME_RESULT at 1004. The javadoc on those constants admits that onActivityResult never looks at them. That method ignores requestCode, resultCode and data and just calls finish(). So the separate request codes do nothing today, and every return from onboarding, cancellation included, tears the picker down.

Two problems follow. First, backing out of a flow also backs out of the picker, which is the opposite of what a chooser screen should do. Second, finish() is called without setResult, so whoever started the picker always gets RESULT_CANCELED and no data. The picker is opened from the main screen and from the settings fragment. Neither can learn from it that a device was added, or what kind.

What I want is simple. A canceled result keeps the picker open. Any other result from one of the five flows is passed through to the caller with its result code, the flow's own data, and an extra naming the device type, and then the picker finishes. I also want a request code that is not ours to go to super.onActivityResult instead of being swallowed. The base class of an AppCompatActivity routes fragment results through that method, and those use encoded request codes that will not match 1000 to 1004.

To know the device type at result time I map the request code back to a type string. A switch over the request codes is the natural fit, and it is the reason the codes exist in the first place. The alternative is to remember the tapped type in a field when a cell is clicked. That needs extra state, and the state is lost if the activity is recreated while the onboarding flow is in front. The request code comes back with the result no matter what, so deriving the type from it survives recreation for free. For the switch to compile, the constants must be compile-time constants. They are private static but not final today, so I make them final. Nothing outside the class can see them, so that is safe.

The glass cell is the one flow launched without a type extra, and I keep it that way. What that activity receives does not change. The type reported back to the caller is a separate matter, and there "glass" is the obvious value, so the caller gets a type for all five cells. I name the result extra "type", the same key the onboarding flows already receive. I expose it as a public constant so the two callers can read it without repeating a string literal.

The five click listeners are near copies, and the result handling is about to depend on the pairing of activity class, type and request code. So I fold the launching into one private helper that takes the class, the optional type and the request code. It adds the extra only when a type is given, which keeps the glass flow exactly as it is. The listeners stay in place, keep their comments, and the home cell keeps its log line. Each one now makes a single call instead of two or three lines. Because the helper builds the intent from the stored context field, the comment on that field no longer describes what the field is for and needs rewording. The file header also claims that any result closes the picker, and that becomes false, so I rewrite it too.

For the outgoing result, I copy the incoming data intent when there is one, so any extras a flow returns still reach the caller, and then I put the type in. When data is null I start from an empty intent. If a flow happens to return its own "type" extra, the picker's value overwrites it. That value is derived from the cell that was actually tapped, so it is the more reliable one. I pass the flow's resultCode through unchanged instead of forcing RESULT_OK, so any custom codes the flows use still arrive.

Take a user who taps mini and then presses back in the legacy onboarding. The result is requestCode 1001, resultCode RESULT_CANCELED, data null. Today finish() runs, and the caller gets RESULT_CANCELED with no data and lands back on the main screen or settings. With the new logic, 1001 maps to "mini", the result is canceled, and the method returns. The picker stays on screen with its toolbar and cells, ready for another choice.

Now take a glass onboarding that ends with RESULT_OK and null data. The request code is 1003. Today the picker finishes and the caller still sees RESULT_CANCELED, because no result was ever set. Afterwards, 1003 maps to "glass", a fresh intent gets "type" set to "glass", setResult(RESULT_OK, that intent) runs, and then finish(). A caller that started the picker for a result now sees RESULT_OK with the type. A caller that used plain startActivity is unaffected.

There is one real risk. Some onboarding activity may end its happy path with a bare finish() and never set a result. Under the new rules that looks like a cancellation, and the user would be dropped back onto the picker after a successful setup. That still has to be checked in the three onboarding activities. They probably set RESULT_OK on completion, but I would confirm that before relying on it. The back and up behavior of the picker itself is untouched: leaving it through back still yields RESULT_CANCELED as before.

A test should cover these cases. Each of the five request codes with RESULT_OK finishes the picker and reports the matching type: two, mini, power, glass, home. RESULT_CANCELED for any of them leaves the activity unfinished. Extras in the returned data survive alongside the type. A request code outside 1000 to 1004 neither finishes the picker nor sets a result. Checking that the glass flow is still launched without a type extra, and the others with theirs, pins down the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a device-type picker. Each of its five cells launches an onboarding activity with its own
- * request code, and four of them pass a "type" extra. Whatever result comes back, onActivityResult
- * closes the picker and returns to the screen that opened it.
+ * request code, and four of them pass a "type" extra. When an onboarding flow completes, the picker
+ * closes and reports the chosen device type back to the screen that opened it; when the flow is
+ * canceled, the picker stays open so another device can be chosen.
  */
 package com.zennora.ezplug;
 
@@ -20,14 +21,17 @@
 
 public class NewDeviceActivity extends AppCompatActivity {
     /**
-     * One request code per cell; onActivityResult does not compare them, so the result of any
-     * onboarding flow closes this screen.
+     * One request code per cell. onActivityResult maps each back to the device type its cell
+     * launched, so the caller learns which kind of device was set up.
      */
-    private static int TWO_RESULT = 1000;
-    private static int MINI_RESULT = 1001;
-    private static int POWER_RESULT = 1002;
-    private static int GLASS_RESULT = 1003;
-    private static int HOME_RESULT = 1004;
+    private static final int TWO_RESULT = 1000;
+    private static final int MINI_RESULT = 1001;
+    private static final int POWER_RESULT = 1002;
+    private static final int GLASS_RESULT = 1003;
+    private static final int HOME_RESULT = 1004;
+
+    /** Extra carrying the chosen device type in the result handed back to the caller. */
+    public static final String EXTRA_DEVICE_TYPE = "type";
 
     Context context;
 
@@ -36,8 +40,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_device);
 
-        // Stored so the anonymous listeners below can build intents, since this inside them refers
-        // to the listener.
+        // Stored so intents can be built with the activity as their context, including from code
+        // reached through the anonymous listeners below, where this refers to the listener.
         context = this;
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -58,33 +62,26 @@
             public void onClick(View v) {
                 // The three legacy models share one onboarding activity, told apart only by the
                 // type extra: two, mini or power.
-                Intent intent = new Intent(context, LegacyOnboardingActivity.class);
-                intent.putExtra("type", "two");
-                startActivityForResult(intent, TWO_RESULT);
+                startOnboarding(LegacyOnboardingActivity.class, "two", TWO_RESULT);
             }
         });
         miniCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, LegacyOnboardingActivity.class);
-                intent.putExtra("type", "mini");
-                startActivityForResult(intent, MINI_RESULT);
+                startOnboarding(LegacyOnboardingActivity.class, "mini", MINI_RESULT);
             }
         });
         powerCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, LegacyOnboardingActivity.class);
-                intent.putExtra("type", "power");
-                startActivityForResult(intent, POWER_RESULT);
+                startOnboarding(LegacyOnboardingActivity.class, "power", POWER_RESULT);
             }
         });
         glassCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The glass flow is the only one launched without a type extra.
-                Intent intent = new Intent(context, GlassOnboardingActivity.class);
-                startActivityForResult(intent, GLASS_RESULT);
+                startOnboarding(GlassOnboardingActivity.class, null, GLASS_RESULT);
             }
         });
         homeCell.setOnClickListener(new View.OnClickListener() {
@@ -92,16 +89,56 @@
             public void onClick(View v) {
                 Log.i("KMB", "HOME CELL CLICKED");
                 // The home flow has its own activity but still receives a type extra of home.
-                Intent intent = new Intent(context, HomeOnboardingActivity.class);
-                intent.putExtra("type", "home");
-                startActivityForResult(intent, HOME_RESULT);
+                startOnboarding(HomeOnboardingActivity.class, "home", HOME_RESULT);
             }
         });
     }
 
+    /**
+     * Launches one onboarding flow with the given request code, passing the type extra only when
+     * a type is given.
+     */
+    private void startOnboarding(Class<?> activityClass, String type, int requestCode) {
+        Intent intent = new Intent(context, activityClass);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    /** Maps a request code back to the device type its cell launched, or null if it is not ours. */
+    private static String typeForRequest(int requestCode) {
+        switch (requestCode) {
+            case TWO_RESULT:
+                return "two";
+            case MINI_RESULT:
+                return "mini";
+            case POWER_RESULT:
+                return "power";
+            case GLASS_RESULT:
+                return "glass";
+            case HOME_RESULT:
+                return "home";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Finishes on every result, whatever the request code, and including a canceled result.
+        String type = typeForRequest(requestCode);
+        if (type == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (resultCode == RESULT_CANCELED) {
+            // The user backed out of onboarding; stay on the picker so another device can be chosen.
+            return;
+        }
+        // Any other result means the flow finished: hand it back with the chosen type and close.
+        Intent result = data != null ? new Intent(data) : new Intent();
+        result.putExtra(EXTRA_DEVICE_TYPE, type);
+        setResult(resultCode, result);
         finish();
     }
 }
